Options that take a value are only understood when the value is a separate argument. Someone who types "--port=8080", the form many command line tools accept, is told the option is unknown, and "--context-path=/api" does not influence the context path either. Please accept the joined form for every option that takes a value, including the context path, with the same result as the separated form. Everything after the first equals sign is the value. An empty value should be reported as a missing option value. Flags given a value should still be rejected as unknown, and existing command lines must keep working.

The parser treats a token starting with "--" as an option and passes the whole token to the lookup. If nothing comes back, it throws a CommandException with UNKNOWN_OPTION and the token. For an option that takes an argument, it then moves on to the next token for the value. Nothing in that path considers an equals sign, so the joined spelling can only succeed if an option is literally named that way, which is very unlikely.

The context path has the same gap in a second place. The loop over the raw arguments compares each one with "--context-path" as a whole and reads the following element. A token such as "--context-path=/api" fails that equality test, so the name derived from the war stays in force. Both places have to learn the form together. If only the parser did, a command declaring the option would receive "/api" while the configuration was resolved under another name, and that mismatch would be harder to notice than today's refusal.

One alternative is to split joined tokens into two before anything else runs. That would be compact, but it loses information: a flag written as "--debug=true" would turn into a flag followed by a stray positional value, and a value that happens to contain an equals sign could be cut apart even when it follows its option as a separate token. Splitting at the point where a token is already known to be in option position avoids both problems, so I do it there.

I keep the exact lookup first and only try the part before the equals sign when that lookup finds nothing. This way every token accepted now resolves to the same option as now, including the improbable option whose name contains an equals sign. The split is at the first equals sign, so "--filter=a=b" gives an option named "filter" the text "a=b". When the shortened name matches a flag, I drop the match again, and the existing UNKNOWN_OPTION throw fires with the full token. Accepting "--debug=false" would raise the question of which words count as true, and nobody needs that answered here.

Take an option "port" of type Integer and the token "--port=8080". Under the present lines the lookup receives "--port=8080", returns null, and the user gets UNKNOWN_OPTION for that text. Under the new lines the equals sign is found at index 6, "--port" is looked up, and "8080" goes to PrimitiveTypes.valueOf with the option's type, so port becomes 8080. The index i does not advance in this branch, so a following "a.txt" is still read as its own token.

An empty joined value needs a decision. Handing "" to the conversion for an Integer would probably surface as a raw conversion failure, which tells the user little. I throw MISSING_OPTION_VALUE with "--port" instead, since the name is what the user has to correct. The cost is that "--name=" cannot express a deliberately empty string; the separated form is left alone for that.

For the context path, "--context-path=/api" today leaves the derived name in place; with the change the value "/api" enters the existing loop that removes leading slashes and ends up as "api". A bare "--context-path=" is passed over at this stage, so the derived name remains and the parser is left to report the problem for a command that declares the option. The first usable occurrence wins, whichever spelling it uses. Launcher hands its arguments to the static main as they are, so no caller has to change.

Tests should pin that the joined and separated spellings of a typed option give equal maps, that a value containing a further equals sign arrives whole, that "--port=" reports MISSING_OPTION_VALUE, and that "--debug=true" still reports UNKNOWN_OPTION with the full text. A case with "--port --debug" is worth keeping too, because the separated form deliberately consumes the next token whatever it looks like. For the context path, I would check both spellings with a leading slash, plus the empty joined form falling back to the derived name.

@@ -316,7 +316,8 @@
      * Builds the name-to-value map a provider receives. Options become their typed values or TRUE,
      * and positional tokens are matched to the declared arguments in order. Example: for options
      * "port" (takes an Integer) and "debug" (flag) and one argument "file", the tokens ["--port",
-     * "8080", "a.txt"] give port=8080, debug=FALSE, file="a.txt".
+     * "8080", "a.txt"] give port=8080, debug=FALSE, file="a.txt". The value may also be joined to
+     * the option name, so ["--port=8080", "a.txt"] gives the same map.
      */
     private Map<String, Object> parameters(Command command, String... commandArgs) {
         Maps.Builder<String, Object> values = Maps.builder();
@@ -337,14 +338,31 @@
             // begin with two hyphens.
             if (text.startsWith("--")) {
                 Option option = option(command, text);
+                // Text after the first "=" in the "--port=8080" form, null in every other case.
+                String inlineValue = null;
+                int equals = text.indexOf('=');
+                if (option == null && equals != -1) {
+                    option = option(command, text.substring(0, equals));
+                    inlineValue = text.substring(equals + 1);
+                    // A flag takes no value, so "--debug=true" is reported as unknown.
+                    if (option != null && !option.hasArgument()) {
+                        option = null;
+                    }
+                }
                 if (option == null) {
                     throw CommandException.reason(command, CommandException.Reason.UNKNOWN_OPTION, text);
                 }
                 String name = option.name();
                 Object value;
-                // The next token is consumed as the value even if it starts with "--". That is why
-                // "--port --debug" sets port from the text "--debug".
-                if (option.hasArgument()) {
+                if (inlineValue != null) {
+                    // "--port=" names the option but gives it nothing to convert.
+                    if (inlineValue.isEmpty()) {
+                        throw CommandException.reason(command, CommandException.Reason.MISSING_OPTION_VALUE, text.substring(0, equals));
+                    }
+                    value = PrimitiveTypes.valueOf(inlineValue, option.type());
+                } else if (option.hasArgument()) {
+                    // The next token is consumed as the value even if it starts with "--". That is
+                    // why "--port --debug" sets port from the text "--debug".
                     i++;
                     // Reaching the end of the array right after an option that needs a value is an
                     // error, not a default.
@@ -457,6 +475,11 @@
      * Prompt used when asking the user where the configuration directory is.
      */
     private static final Prompt CONFIG_DIR = Prompt.prompt("PROMPT_CONFIG_DIR", null);
+
+    /**
+     * Start of an argument that carries the context path itself, e.g. "--context-path=/api".
+     */
+    private static final String CONTEXT_PATH_ASSIGNMENT = "--context-path=";
  
     
     /**
@@ -619,10 +642,17 @@
         // Starts from the name derived from the war, so without the option that derived name is
         // returned.
         for (int i = 0; i < args.length; i++) {
-            // Only the first "--context-path" counts, and it scans all arguments, including any
-            // command name; a final one without a value is skipped here.
+            // Only the first "--context-path" with a value counts, and it scans all arguments,
+            // including any command name; a final one without a value is skipped here, and so is
+            // "--context-path=" with nothing after it.
+            String value = null;
             if ("--context-path".equals(args[i]) && i + 1 < args.length) {
-                contextPath = args[i + 1];
+                value = args[i + 1];
+            } else if (args[i].startsWith(CONTEXT_PATH_ASSIGNMENT) && args[i].length() > CONTEXT_PATH_ASSIGNMENT.length()) {
+                value = args[i].substring(CONTEXT_PATH_ASSIGNMENT.length());
+            }
+            if (value != null) {
+                contextPath = value;
                 // ensure leading / is removed
                 while (contextPath.startsWith("/")) {
                     // Strips every leading slash, e.g. "//api" becomes "api".
